The support requests screen does avoidable work on every recomposition. With the "Показывать закрытые" toggle off, the section walks the whole thread list and builds a fresh filtered list each time its body runs. This happens even when only the dialog flag or the error message changed. Each thread row likewise rebuilds its status line on every pass, including the date conversion and formatting of the last-message time.

That work should happen only when the thread list, the toggle or the row's own status inputs actually change. The visible text and which threads are shown must stay exactly as they are.

Two spots run once per recomposition and scale with the data. The first is in SupportRequestsSection. When showClosed is false, the body casts threads.getValue() to a List, iterates it, checks isClosed() on every SupportThread, and allocates a new ArrayList. The comment there already says so: it builds a new list each time the body runs with the toggle off. That body runs for reasons unrelated to the list. Flipping threadDialogVisible, a new supportMessage value or a new thread id all restart the section. The list is recomputed anyway.

The second spot is ThreadItem, which runs once per visible row. Every time a row recomposes it allocates a StringBuilder and calls getUnreadForUser(). If the time is positive, it converts the epoch milliseconds into a ZonedDateTime through ZoneId.systemDefault() and formats it with timestampFormat. It then concatenates the separator and calls toString(). The row recomposes whenever its restart group is invalidated, so every such recomposition repeats this formatting for that row.

The file already has a fitting tool for both: remembered values guarded by change checks. It uses this pattern throughout. It calls composer.O(), compares the result with the s81.a sentinel or a combined changed flag, and stores a fresh value with composer.k0(). The effects in SupportRequestsSection are rebuilt this way, and so is the click handler in ShowClosedToggle. I reuse the same shape instead of inventing something new. For object keys the file calls composer.f, and for booleans it calls composer.g, as ShowClosedToggle does with showClosed.

For the filter, the keys are the list object from the threads state and the current boolean of the showClosed state. Both checks are combined with a non-short-circuit |, as the file already does with sessionChanged and the effect checks. Each changed call then runs every time, so the slot reads stay in step between passes. When either key changes, or on the first run, I compute the visible list. With the toggle on it is the list itself, as today. With it off, a small static helper does the same ordered filter as the current loop. Otherwise I reuse the remembered list. When the state still holds the same list instance, f's equality check probably settles at once on identity, so the common case costs a slot read instead of a full pass with allocation.

A side benefit is that ScreenRenderer receives the same list instance across unrelated recompositions, where today it gets a new one every time the toggle is off. The unfiltered threads state still goes to ScreenRenderer untouched, so that comment stays true. I reword the comment above the filter so it no longer claims a new list is built on every run.

For ThreadItem I move the status text into a static helper that takes closed, unread, lastMessageAt and a zone. The helper keeps the exact branches of today. The prefix is "Обращение закрыто" or "Открыто". " · новое сообщение" is appended when the thread is unread. A time of zero or below gives an empty string, which the isBlank check drops. A positive time is formatted with timestampFormat in the given zone and appended after " · ". In the row I remember the result keyed on closed, unread, the boxed lastMessageAt and ZoneId.systemDefault().

I considered keying on the thread object alone. That would miss nothing, but equality on SupportThread probably compares more fields than the label uses. Keying on exactly the three inputs also lets an unrelated field change reuse the string. I keep the zone in the keys so a change of system time zone still gives a freshly formatted time, as the present code does on every pass. Reading the zone is far cheaper than building a ZonedDateTime and formatting it.

I also read getUnreadForUser() once, next to the existing closed local, because the row currently calls it twice: once for the label and once to pick the accent colour. The colour choice keeps its meaning. The accent colour applies only to an unread thread that is not closed, and every other thread gets textSecondary. The comment next to closed is updated to name the new local and what it drives.

The ordering of slot reads matters with remembered values. The new reads in ThreadItem sit after the row's a0 branches close and before the status z86.b call. They are unconditional, so every pass reads the same number of slots in the same order. In SupportRequestsSection the filter slots come after the showClosed kv2.G call and before the lifecycle effect, also unconditionally. Nothing in the a0 branches for the dialog changes.

Two examples make this concrete. Take three threads in the state, one of them closed, with the toggle off. Today, opening the thread dialog flips threadDialogVisible. The section then reruns, filters again and hands a new two-element ArrayList to ScreenRenderer. With the change, f sees the same list and g sees false again, so the remembered two-element list is reused. If the view model then publishes a new list, f reports a change and the filter runs once. For a row, take a closed, read thread whose lastMessageAt is 0. Today the row gives "Обращение закрыто" on every pass. Now the first pass gives the same string and later passes reuse it until closed, unread, the time or the zone changes. An open, unread thread with a positive time still reads "Открыто · новое сообщение · " followed by the time in dd.MM.yyyy HH:mm.

Edge cases: a null list from the state behaves as before. With the toggle on, it passes through. With the toggle off, the helper's loop fails on it exactly as the current loop does. Negative times keep giving no timestamp. No caller-facing signature changes. ThreadItem, SupportRequestsSection and timestampFormat keep their names and parameters, and ViewModelEffectCoroutine keeps reading the same formatter. A test should fix the helper outputs for the four combinations of closed and unread with zero, negative and positive times. It should also check that the filter keeps order and drops only closed threads. A compose-level test should check that a recomposition triggered only by the dialog flag does not produce a new visible list.

@@ -33,6 +33,38 @@
      * gives day.month.year with a 24-hour clock.
      */
     public static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    // Keeps list order and drops only closed threads.
+    private static List openThreadsOf(List threads) {
+        ArrayList openThreads = new ArrayList<>();
+        for (Object element : (Iterable) threads) {
+            if (!((SupportThread) element).isClosed()) {
+                openThreads.add(element);
+            }
+        }
+        return openThreads;
+    }
+
+    // Builds the status line shown under a thread's subject. Zero or negative times count as
+    // absent and give an empty string, which the blank check drops, so no separator is added.
+    // Positive times are epoch milliseconds shown in the given zone.
+    private static String statusLabel(boolean closed, boolean unread, long lastMessageAt, ZoneId zone) {
+        StringBuilder statusLabel = new StringBuilder(closed ? "Обращение закрыто" : "Открыто");
+        if (unread) {
+            statusLabel.append(" · новое сообщение");
+        }
+        String formattedTimestamp;
+        if (lastMessageAt <= 0L) {
+            formattedTimestamp = "";
+        } else {
+            ZonedDateTime time = Instant.ofEpochMilli(lastMessageAt).atZone(zone);
+            formattedTimestamp = timestampFormat.format(time);
+        }
+        if (!StringsKt.isBlank(formattedTimestamp)) {
+            statusLabel.append(" · ".concat(formattedTimestamp));
+        }
+        return statusLabel.toString();
+    }
 
     /**
      * Keeps three values across calls: the subject, which starts at SupportSubject's default; a
@@ -198,20 +230,19 @@
             // The flag and the sn5 factory are each created once, on the sentinel; showClosed
             // comes from kv2.G with no inputs.
             w24 showClosed = (w24) kv2.G(saverInputs, (Function0) stateFactory, composer, 48);
-            List visibleThreads = (List) threads.getValue();
+            List allThreads = (List) threads.getValue();
             boolean showClosedValue = (Boolean) showClosed.getValue();
-            // Closed threads are hidden unless the toggle is on
-            if (!showClosedValue) {
-                ArrayList openThreads = new ArrayList<>();
-                // Keeps list order and builds a new list each time the body runs with the toggle
-                // off. The unfiltered threads state still goes to ScreenRenderer.
-                for (Object element : (Iterable) visibleThreads) {
-                    if (!((SupportThread) element).isClosed()) {
-                        openThreads.add(element);
-                    }
-                }
-                visibleThreads = openThreads;
-            }
+            // Closed threads are hidden unless the toggle is on. The visible list is remembered and
+            // only rebuilt when f reports a new thread list or g a new toggle value; both checks
+            // run every time so the slot reads stay in step. The unfiltered threads state still
+            // goes to ScreenRenderer.
+            boolean filterInvalid = composer.f(allThreads) | composer.g(showClosedValue);
+            Object rememberedVisible = composer.O();
+            if (filterInvalid || rememberedVisible == empty) {
+                rememberedVisible = showClosedValue ? allThreads : openThreadsOf(allThreads);
+                composer.k0(rememberedVisible);
+            }
+            List visibleThreads = (List) rememberedVisible;
             y32 localKey = wb.a;
             Lifecycle session = ((LifecycleOwner) composer.j(AndroidLocals.LIFECYCLE_OWNER)).getLifecycle();
             boolean sessionChanged = composer.h(session);
@@ -326,9 +357,10 @@
             dirty |= composer.h(onClick) ? 256 : 128;
         }
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            // Read once; it sets the subject color, the Divider, the status prefix and whether
-            // unread shows in the accent color.
+            // Read once; closed sets the subject color, the Divider, the status prefix and whether
+            // unread shows in the accent color. unread feeds both the status text and that color.
             boolean closed = thread.isClosed();
+            boolean unread = thread.getUnreadForUser();
             ky3 modifier = ky3.a;
             ny3 itemModifier = vf5.X(yj6.U(zp5.d(modifier, 1.0F), false, null, onClick, 15), 2.0F, 6.0F);
             c11 columnPolicy = b11.a(tz.c, lr2.z, composer, 0);
@@ -393,29 +425,22 @@
             // An open, unread thread with a positive time reads "Открыто · новое сообщение · "
             // followed by the formatted time. A closed, read thread with time 0 is just "Обращение
             // закрыто".
-            StringBuilder statusLabel = new StringBuilder(closed ? "Обращение закрыто" : "Открыто");
-            if (thread.getUnreadForUser()) {
-                statusLabel.append(" · новое сообщение");
-            }
+            // The text is remembered and only rebuilt when closed, unread, the time or the system
+            // default zone changes; every check runs each time so the slot reads stay in step.
             long lastMessageAt = thread.getLastMessageAt();
-            String formattedTimestamp;
-            // Zero or negative times count as absent and give an empty string, which the blank
-            // check drops, so no separator is added. Positive times are epoch milliseconds shown
-            // in the system default zone.
-            if (lastMessageAt <= 0L) {
-                formattedTimestamp = "";
-            } else {
-                ZonedDateTime time = Instant.ofEpochMilli(lastMessageAt).atZone(ZoneId.systemDefault());
-                formattedTimestamp = timestampFormat.format(time);
-            }
-            if (!StringsKt.isBlank(formattedTimestamp)) {
-                statusLabel.append(" · ".concat(formattedTimestamp));
-            }
-            String status = statusLabel.toString();
+            ZoneId zone = ZoneId.systemDefault();
+            boolean statusInvalid = composer.g(closed) | composer.g(unread) | composer.f(Long.valueOf(lastMessageAt))
+                    | composer.f(zone);
+            Object rememberedStatus = composer.O();
+            if (statusInvalid || rememberedStatus == s81.a) {
+                rememberedStatus = statusLabel(closed, unread, lastMessageAt, zone);
+                composer.k0(rememberedStatus);
+            }
+            String status = (String) rememberedStatus;
             q96 statusStyle = ((nk6) composer.j(typographyKey)).l;
             // The accent color is used only for an unread, open thread; all other threads use the
             // secondary color.
-            z86.b(status, null, thread.getUnreadForUser() && !closed ? colors.accent : colors.textSecondary, 0L, null, 0L,
+            z86.b(status, null, unread && !closed ? colors.accent : colors.textSecondary, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
             composer.p(true);
         } else {
